OfflineMapHelper repeats itself in ways that make it hard to change safely. Reading the map and imagery dates, handling a bad reply, logging and saving are all nested in fetchLastUpdateDates, with the two categories handled by copied branches and the preferences opened twice. The tile setup in createOfflineLayer fetches the same spatial reference twice and builds its levels through throwaway locals, and the crash report sorting is wordier than needed. Please simplify these parts. Layers, file order, dates, the "-" fallback and log calls must stay as they are; saving both dates in one write is fine.

The heaviest part is fetchLastUpdateDates. It declares two mutable strings, orthoDate and mapDate, sets both to "-", queries the metadata service, and then overwrites the strings from inside a loop, inside a try, inside a null check. Everything after that depends on what the nested block managed to assign. To know which value gets saved, a reader has to follow mutation through four levels of nesting, and that is the main thing I want to improve.

The two category branches are copies of each other. Each one calls getString("category") on the same object, compares the result with a literal, and reads "lastupdateddate" into its own variable. Only the literal and the target variable differ. The category only has to be read once, and the date lookup only has to be written once, provided the result is stored under the category it belongs to.

I therefore move the parsing into a private function, parseLastUpdateDates, which takes the non-null reply and returns a map from category to date. fetchLastUpdateDates then reads as a sequence: query, parse, choose each date or "-", log, save. The fallback becomes an Elvis expression beside each lookup, so mapDate and orthoDate can be vals. When the response is null, the function uses an empty map, so both lookups give "-" and the logging and saving still run.

A smaller alternative is to keep the two vars and replace the branches with a when expression. That avoids the second category read, but the mutation and the nesting stay. Returning a Pair of strings is also possible, but two values of the same type are easy to swap by accident, and the log and the preferences depend on which is which. A map keyed by category avoids that, at the cost of naming each category in two functions. I give the two names private constants, because a typo in one of two literals would silently turn a valid date into "-".

The partial result after a JSON error has to survive. Today, a JSONException in the middle of the loop leaves any date that is already assigned. The new function must therefore create its map before the try and return it after the catch, instead of returning an empty map from the catch. Take a reply whose first entry is BaseMapServices with "2024-03-01" and whose second entry has no "detailed" object. The present code ends with mapDate "2024-03-01" and orthoDate "-". In the new code the map holds only the BaseMapServices entry when the exception arrives, so the lookups give the same two values.

A category that is neither of the two needs equal care. The present branches never ask such an entry for "lastupdateddate", so an entry with category "OtherServices" and no date does no harm. If I stored every category without a check, getString would throw on that entry and the loop would stop early. With ImageryServices and "2023-11-15" placed after it, orthoDate would fall from "2023-11-15" to "-". The new function therefore compares the category with the two constants first and reads the date only on a match.

Repeated categories keep their rule. The present code assigns again on each match, so the last date wins, and assigning to the same map key does the same. If the later duplicate has no date, getString throws before the assignment in both forms, so the earlier date stays.

There is also an exception detail to preserve. The loop calls jsonArray.get(i) and casts the result to JSONObject. An array element that is a plain string therefore causes a ClassCastException, which the JSONException handler does not catch. Switching to getJSONObject(i) looks tidier, but it would turn that case into a JSONException and change the outcome from a failure to a saved "-". Whether that would be better is a separate question, so I keep the cast.

In the catch block, e.toString() computes a string that nobody uses, and the warning receives an empty array. I drop the unused call and keep the warning with the same empty Array<Any>. Passing the exception text to the logger might be useful, but it would change what is logged. The info call likewise still receives an Array<Any> holding mapDate and then orthoDate.

Saving currently obtains the default shared preferences twice and calls apply twice, once per key. One editor can take both putString calls and a single apply. The keys "map.last.update" and "ortho.last.update" and their values are the same. The only difference is that both values now become available together, where today another thread could read the new map date beside the old ortho date. That is harmless, and arguably what a reader of the two dates expects.

In createOfflineLayer, MapConstants.HK80_SPATIAL_REFERENCE is read into originReference and again into spatialReference, although the origin and the tile info are meant to share it. I read it once, before the origin point is built, and the extent corners can go on using the same local. The loop over 0..20 becomes a mapTo into an ArrayList<LevelOfDetail> with capacity 21. I keep the ArrayList instead of a plain map call so that TileInfo receives the same list type as before. For index 0 both forms build LevelOfDetail(0, resolutions[0], scales[0]), and a table with only 20 entries still throws at index 20. These reads also stay after the language and initialized assignments, because OfflineMapConfig is shared and has to be set up first.

getCrashReportFiles sorts through Arrays.sort with an explicit comparator. The standard library's sortBy on an array does the same in-place, ascending sort by lastModified, so the oldest report still comes first and the java.util.Arrays import can go. The JSONArray import goes as well, since the array's type can be inferred. The function still returns the array it sorted, and the empty array when listFiles gives null.

No signature changes, so the activities and panels that create a layer or refresh the dates need no adjustment. The cases a test should pin down are all in the date parsing: a null reply that saves "-" twice, a normal reply with both categories, a reply that breaks after the first date, an unrelated category without a date ahead of ImageryServices, and a duplicate category. For the layer, a check that the tile info has 21 levels numbered 0 to 20 in order would cover the rewritten loop.

@@ -23,14 +23,15 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.Arrays
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val MAP_CATEGORY = "BaseMapServices"
+private const val IMAGERY_CATEGORY = "ImageryServices"
 
 class OfflineMapHelper(private val context: Context) {
     /**
@@ -46,22 +47,15 @@
         OfflineMapConfig.databasePath = absolutePath
         OfflineMapConfig.language = if (language == "en") 0 else 1
         OfflineMapConfig.initialized = true
+        val spatialReference = MapConstants.HK80_SPATIAL_REFERENCE
         val origin = OfflineMapConfig.origin
-        val originX = origin[0]
-        val originY = origin[1]
-        val originReference = MapConstants.HK80_SPATIAL_REFERENCE
-        val point = Point(originX, originY, originReference)
+        val originPoint = Point(origin[0], origin[1], spatialReference)
         // Builds 21 levels of detail, 0 to 20, so the resolutions and scales arrays must hold at
         // least 21 entries each, or indexing throws.
-        val list = ArrayList<LevelOfDetail>(21)
-        for (i in 0..20) {
-            val resolution = OfflineMapConfig.resolutions[i]
-            val scale = OfflineMapConfig.scales[i]
-            list.add(LevelOfDetail(i, resolution, scale))
+        val levels = (0..20).mapTo(ArrayList<LevelOfDetail>(21)) { i ->
+            LevelOfDetail(i, OfflineMapConfig.resolutions[i], OfflineMapConfig.scales[i])
         }
-        val png = TileImageFormat.Png
-        val spatialReference = MapConstants.HK80_SPATIAL_REFERENCE
-        val info = TileInfo(96, png, list, point, spatialReference, 256, 256)
+        val info = TileInfo(96, TileImageFormat.Png, levels, originPoint, spatialReference, 256, 256)
         val extent = OfflineMapConfig.extent
         // Extent entries 0 and 1 form one corner and entries 2 and 3 the opposite corner of the
         // layer's envelope, all in the same HK80 reference as the origin.
@@ -82,49 +76,47 @@
         // empty array rather than null.
         val files = context.getDir("ACRA-approved", Context.MODE_PRIVATE).listFiles() ?: return arrayOf()
         // Sorts ascending by modification time, so the oldest report comes first.
-        Arrays.sort(files, compareBy<File> { it.lastModified() })
+        files.sortBy { it.lastModified() }
         return files
     }
 
     suspend fun fetchLastUpdateDates(): Unit {
-        // "-" stays when the response is null, parsing fails before a category is seen, or neither
-        // category appears.
-        var orthoDate = "-"
-        var mapDate = "-"
         // The metadata service is on the web-service base URL (the local_server_base_url setting).
         val metadataUrl = ApiConstants.baseUrl + "metadata"
         // A null response skips parsing, and both "-" values are still logged and saved.
         val response = withContext(Dispatchers.IO) { CursorUtil.buildQuery(metadataUrl, emptyMap()) }
-        if (response != null) {
-            try {
-                val jsonArray: JSONArray = JSONObject(response).getJSONObject("metadata").getJSONArray("apiinfo")
-                val length = jsonArray.length()
-                // If a category appears more than once, the last entry's date wins.
-                for (i in 0 until length) {
-                    val item = jsonArray.get(i)
-                    val jsonObject = (item as JSONObject).getJSONObject("detailed")
-                    if ("BaseMapServices" == jsonObject.getString("category")) {
-                        mapDate = jsonObject.getString("lastupdateddate")
-                    } else if ("ImageryServices" == jsonObject.getString("category")) {
-                        orthoDate = jsonObject.getString("lastupdateddate")
-                    }
+        val dates = if (response != null) parseLastUpdateDates(response) else emptyMap<String, String>()
+        // "-" is used when the response is null, parsing fails before the category's date is read,
+        // or the category does not appear.
+        val mapDate = dates[MAP_CATEGORY] ?: "-"
+        val orthoDate = dates[IMAGERY_CATEGORY] ?: "-"
+        CrashLogHolder.logger.info(arrayOf<Any>(mapDate, orthoDate))
+        // Both keys are overwritten on every call, and apply writes them asynchronously.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString("map.last.update", mapDate)
+            .putString("ortho.last.update", orthoDate)
+            .apply()
+    }
+
+    /** Maps the map and imagery categories to their dates; a date that cannot be read has no entry. */
+    private fun parseLastUpdateDates(response: String): Map<String, String> {
+        val dates = HashMap<String, String>()
+        try {
+            val apiInfo = JSONObject(response).getJSONObject("metadata").getJSONArray("apiinfo")
+            // If a category appears more than once, the last entry's date wins.
+            for (i in 0 until apiInfo.length()) {
+                val detailed = (apiInfo.get(i) as JSONObject).getJSONObject("detailed")
+                val category = detailed.getString("category")
+                // Entries of other categories need not have a date, so theirs is never read.
+                if (category == MAP_CATEGORY || category == IMAGERY_CATEGORY) {
+                    dates[category] = detailed.getString("lastupdateddate")
                 }
-            } catch (e: JSONException) {
-                // Dates read before the JSON error are kept; for example, if BaseMapServices was
-                // parsed and a later entry has no "detailed" object, mapDate keeps its value while
-                // orthoDate stays "-".
-                val logger = CrashLogHolder.logger
-                e.toString()
-                val args = arrayOf<Any>()
-                logger.warn(args)
             }
+        } catch (e: JSONException) {
+            // Dates read before the JSON error are kept; for example, if BaseMapServices was parsed
+            // and a later entry has no "detailed" object, the map date is still returned.
+            CrashLogHolder.logger.warn(arrayOf<Any>())
         }
-        val logger = CrashLogHolder.logger
-        val args = arrayOf<Any>(mapDate, orthoDate)
-        logger.info(args)
-        val appContext = context
-        // Both keys are overwritten on every call, and apply writes them asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("map.last.update", mapDate).apply()
-        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("ortho.last.update", orthoDate).apply()
-     }
+        return dates
+    }
 }
